The Android start-up configuration is harder to read and change safely than it should be. Whether the TV overrides apply hangs on one mixed and/or condition that needs a paragraph of comment to decode. The shop, share and knowledge features each have their on/off value written twice, so a later change can easily leave a feature shown but not enabled. The preload source is assigned in two branches. Please simplify this so that each decision is stated once and reads plainly. Behaviour must stay exactly the same for every channel and debug combination.

Two decisions and three settings here are written in a more roundabout form than they need. The TV override condition is `DebugConfig.debug && !DebugConfig.channel.equals("DEV2") || DebugConfig.channel.equals("DEV")`, with no brackets. The comment above it spends its first words explaining operator precedence, which is a sign that the expression does not speak for itself. Someone who adds a channel has to regroup it mentally first, and a misplaced bracket would quietly change which builds get the overrides.

The rule underneath is simple. The "DEV" channel always qualifies, whatever the debug flag says. Any other channel qualifies only with debug on, and "DEV2" does not qualify even then. I want the code to say it in that order, so I give the rule its own small private method, `qualifiesForTvOverrides`, which tests "DEV" first and returns true, then returns `DebugConfig.debug && !DebugConfig.channel.equals("DEV2")`. No line then mixes the two operators, and the comment can state the rule instead of teaching precedence.

Reordering an or is only safe if neither side has an effect the other depends on. Here both sides just read a flag and compare strings, so the result cannot differ. With channel "DEV" and debug false, the present condition gives false on the left and true on the right, so the overrides apply; the new method returns true at its first test. With "DEV2" and debug true, the left side is false because of the negation and the right side is false too; the new method passes the first test and returns true and false, which is false. A debug build on any other channel gets true both ways, and a release build on any other channel gets false both ways.

A null channel deserves a thought as well. Today it throws in either debug state: with debug on, the "DEV2" comparison dereferences it, and with debug off, evaluation falls through to the "DEV" comparison, which does the same. The new method dereferences it straight away, so it still throws in both states. I could write the literal first to tolerate null, but that would turn a visible ordering mistake into overrides silently applied with debug on and silently skipped with debug off. The comment already says that the channel must be set beforehand, and I carry that requirement over to the new method.

The second awkward spot is the feature flags. Shop, share and knowledge each have a show flag and an enable flag, and both members of each pair get the same value: false and false for shop, false and false for share, true and true for knowledge. Nothing ties the two lines together, so turning shop back on means remembering both. I add `setShop`, `setShare` and `setKnowledge`, each taking one boolean and writing both flags. The overrides then read `setShop(false)`, `setShare(false)`, `setKnowledge(true)`. After `setShop(false)`, `showShop` and `enableShop` are both false, exactly as now.

A chained assignment would be shorter, but it hides two writes in one statement and does not match the plain assignments used for the game settings just below. Moving whole groups of assignments into separate methods would shorten the main method without removing any repetition, so I leave `round1Enabled`, `round2Enabled` and the rest as a flat list, where each value already appears once. The setters stay private, because the pairing is a choice made for these overrides and I do not want to present it as a general rule about `FeatureConfig`.

The third spot is the preload source. Both branches of the if assign `GameConfig.preloadType`, and only the value differs. I name the condition in a local, `preloadInternally`, and make one assignment that picks `PreloadType.Internal` or `PreloadType.Web`. With both debug flags true it yields Internal, as now. With `DebugConfig.debug` true and `AndroidConfig.debug` false it yields Web, also as now. The existing comment about the two flags remains true and simply sits above the local.

The launcher calls `applyLaunchDefaults` and `applyTvOverrides` with no arguments, and both keep their names, access and signatures, so nothing has to change there. The header comment speaks of qualifying channels, which is slightly loose because debug matters too; I point it at the method that now holds the rule, so a reader knows where to look.

A test should pin the qualification rule over channels "DEV", "DEV2" and one other, each with debug on and off, checking a flag such as `showKnowledge` after resetting it to false. It should also check that both flags of each feature pair agree when the overrides apply, and that only the case with both debug flags true selects Internal. These are static fields, so each case needs to restore what it touches, otherwise one case could pass on values left behind by another.

@@ -2,7 +2,7 @@
  * Two package-private setup steps that the Android launcher's initConfig calls when RemoteConfig
  * is off. applyLaunchDefaults picks the start screen, device type and preload source.
  * applyTvOverrides rewrites the feature, game-setting, menu and AssessmentConfig flags for
- * qualifying channels.
+ * the builds that qualifiesForTvOverrides accepts.
  */
 package com.obmebex.lms.assessment.android;
 
@@ -24,20 +24,11 @@
 public class AssessmentConfigurator {
 
     static void applyTvOverrides() {
-        // && binds tighter than ||, so this applies when (debug is on and the channel is not
-        // "DEV2") or the channel is "DEV". A release build on "DEV" applies it; a debug build on
-        // "DEV2" does not. DebugConfig.channel must already be non-null, which the launcher
-        // ensures by setting it first.
-        if (DebugConfig.debug && !DebugConfig.channel.equals("DEV2") || DebugConfig.channel.equals("DEV")) {
+        if (qualifiesForTvOverrides()) {
 
-            FeatureConfig.showShop = false;
-            FeatureConfig.enableShop = false;
-
-            FeatureConfig.showShare = false;
-            FeatureConfig.enableShare = false;
-
-            FeatureConfig.showKnowledge = true;
-            FeatureConfig.enableKnowledge = true;
+            setShop(false);
+            setShare(false);
+            setKnowledge(true);
 
             GameSettings.round1Enabled = true;
             GameSettings.round2Enabled = true;
@@ -67,19 +58,43 @@
         }
     }
 
+    // "DEV" qualifies in every build, release builds included. Any other channel qualifies only
+    // when debug is on, and "DEV2" not even then. DebugConfig.channel must already be non-null,
+    // which the launcher ensures by setting it first.
+    private static boolean qualifiesForTvOverrides() {
+        if (DebugConfig.channel.equals("DEV")) {
+            return true;
+        }
+        return DebugConfig.debug && !DebugConfig.channel.equals("DEV2");
+    }
+
+    // Each of these features has a show flag and an enable flag; the overrides always give both
+    // the same value.
+    private static void setShop(boolean on) {
+        FeatureConfig.showShop = on;
+        FeatureConfig.enableShop = on;
+    }
+
+    private static void setShare(boolean on) {
+        FeatureConfig.showShare = on;
+        FeatureConfig.enableShare = on;
+    }
+
+    private static void setKnowledge(boolean on) {
+        FeatureConfig.showKnowledge = on;
+        FeatureConfig.enableKnowledge = on;
+    }
+
     static void applyLaunchDefaults() {
         // start with home
         GameConfig.startGame = UiSubjectGame.getInstance();
         // device type
         GameConfig.deviceType = DeviceType.DEFAULT;
         // preload type
-        if (DebugConfig.debug && AndroidConfig.debug) {
-            // Internal preloading happens only when both the shared debug flag and the Android
-            // build's debug flag are true; any other combination uses Web.
-            GameConfig.preloadType = PreloadType.Internal;
-        } else {
-            GameConfig.preloadType = PreloadType.Web;
-        }
+        // Internal preloading happens only when both the shared debug flag and the Android
+        // build's debug flag are true; any other combination uses Web.
+        boolean preloadInternally = DebugConfig.debug && AndroidConfig.debug;
+        GameConfig.preloadType = preloadInternally ? PreloadType.Internal : PreloadType.Web;
         InterfaceConfig.enabled = false;
     }
 }
